If a second avatar crop fails to decode, the screen keeps showing the earlier avatar, but the registration quietly uploads no avatar at all. A failed re-crop should leave the previously loaded avatar in place, so what gets registered matches what the user sees.

When the final crop step comes back in onActivityResult, the REQUEST_CROP branch assigns the result of ImgToolKit.loadBitmapForFixSize straight to mBmpAvatar and only then checks it for null. On failure it logs, shows the reg_err_msg_load_photo toast, and never touches mImgAvatar. The image view therefore still shows whatever bitmap was set before, while the field behind it is now null. The comment above the assignment openly accepts this: a failed load "drops any avatar loaded earlier and RegistTask then receives null". That makes the screen lie. RegistTask hands mBmpAvatar to ImgBuss.uploadImg, so the account is probably created without the avatar the user is looking at.

Take an example. The first crop loads bitmap A, so mBmpAvatar is A and the view shows A. The user picks again and that decode returns null. Today mBmpAvatar becomes null, the view still shows A, and a later register uploads null. With the fix, the decode goes into a local variable and mBmpAvatar is replaced only when it is non-null. After the failed second attempt the field is still A, the view still shows A, and A is what gets uploaded. On a first-ever failed load the field stays null and the view keeps its default image, so field and view agree in that case too.

I could instead clear the image view on failure so it matches the null field. But that throws away a perfectly good avatar because a retry went wrong. It would also clash with the stated rule at the top of onActivityResult, where cancelled or failed results leave the avatar already shown in place. Keeping the last good bitmap is the consistent choice.

Beyond the branch itself, two comments must change. The one above the assignment becomes false, and the field's doc comment ("null until a crop loads") should say that a later failed load leaves the previous crop in place. The toast and log on failure stay exactly as they are, and nothing changes for callers of launchActivity. A test should pin down that a failed REQUEST_CROP load after a successful one leaves mBmpAvatar equal to the first bitmap.

@@ -54,8 +54,10 @@
     
     private ImageView mImgAvatar;
     /**
-     * Decoded cropped avatar, null until a crop loads; RegistTask reads it from its background
-     * thread and passes it to ImgBuss.uploadImg unchanged, null included.
+     * Decoded cropped avatar, null until a crop loads successfully; a later crop that fails to
+     * load leaves the previous one in place, so it always matches what mImgAvatar shows.
+     * RegistTask reads it from its background thread and passes it to ImgBuss.uploadImg
+     * unchanged, null included.
      */
     private Bitmap mBmpAvatar;
 
@@ -196,10 +198,12 @@
             
             if (bRet) {
                 if (requestCode == ImageCropUtil.REQUEST_CROP) {
-                    // The field is overwritten before the null check, so a failed load also drops
-                    // any avatar loaded earlier and RegistTask then receives null.
-                    mBmpAvatar = ImgToolKit.loadBitmapForFixSize(FileUtil.getCropTempPath(), 480);
-                    if (mBmpAvatar != null) {
+                    // The crop is decoded into a local first and only replaces mBmpAvatar once it
+                    // has loaded, so a failed load keeps the avatar already shown and RegistTask
+                    // uploads that same avatar instead of null.
+                    Bitmap bmpCrop = ImgToolKit.loadBitmapForFixSize(FileUtil.getCropTempPath(), 480);
+                    if (bmpCrop != null) {
+                        mBmpAvatar = bmpCrop;
                         mImgAvatar.setImageBitmap(mBmpAvatar);
 
                     } else {
